The settlement tests repeat the same scaffolding in nearly every method. Three tests build a Host and run the generating 60 ticks by hand. The restart-then-verify sequence is spelled out twice. The "report passes" and "no line mentions X" checks are rewritten inline each time, and they are not written the same way. One of them, after the first restart, gives no failure message at all, so a failure there says nothing about what was printed. I want these shared steps and checks stated once, so every test reads as its scenario. No existing assertion should be dropped or weakened.

The file already factors out two things: `after`, which runs actions and returns only the lines they printed, and `stacks`, which counts occupied slots. Everything else is repeated inline. Three of the four tests open with `Host host = new Host();` followed by `host.run("tick 60");`. The only test that differs is the first-join test. It must look at the Host before any tick, because it checks that verificar fails while nothing is generated.

The restart scenario in the merchants test calls `after(host, "restart", "tick 60", "/grietas verificar")` twice with identical arguments: once with saved state intact, and once after `host.savedStates.clear()`. The two calls mean the same thing, "restart, let the settlement settle, ask for the report", and spelling it out twice hides that the only difference between the two halves is the cleared state.

The "report passes" check appears as `assertTrue(x.containsAll(VERIFIED), x.toString())` for `lost`, `visited` and `rebuilt`. For `restarted` it appears as `assertTrue(restarted.containsAll(VERIFIED))`, with no message. That inconsistency is a real weakness. If the report after a plain restart were missing a line, JUnit would say only that true was expected. The other three sites say exactly what was printed. This is the kind of drift inline repetition produces, and a shared assertion removes it for good.

The "nothing mentions X" check also appears twice in different forms. The rejoin check tests one stream for either "kit personal" or "Bonificación". The restart check tests for "Generando". Both pass the whole list as the message, so a failure shows the lines but not which forbidden word triggered it.

I plan four small private helpers next to `after` and `stacks`. The first builds a Host and runs the generating ticks. The second performs restart, 60 ticks and verificar, and returns the printed lines through `after`. The third asserts that the lines contain all of `VERIFIED`, with the lines as the message. The fourth takes the lines and any number of fragments and asserts, fragment by fragment, that no line contains that fragment. Its message names the fragment and then shows the lines.

For the merchants, dungeon and equipo tests, the new builder replaces the two opening lines. The first-join test keeps `new Host()`, because its first assertions depend on nothing having ticked.

I considered a helper for the single-action `after(host, "/grietas verificar")` calls as well. Those calls are already one short expression. Wrapping them would change several lines that carry no duplicated logic, and the exact `assertEquals(VERIFIED, ...)` comparisons already read clearly. I also considered a single helper that both restarts and asserts the report. That would merge two things the test deliberately inspects separately: the restart lines are also checked for the absence of "Generando" and for the presence of "Última Llama ya estaba preparada.". So the restart helper only returns lines, and the checks stay in the test.

Equivalence matters for the fragment helper. Today the rejoin check fails when some line contains "kit personal" or some line contains "Bonificación". Looping over the fragments and asserting for each that no line contains it fails under exactly the same condition. It fails on the first fragment found rather than on the combined predicate, but the pass and fail outcome is identical for every list. The "Generando" check becomes the one-fragment case of the same helper, with the same outcome as before. An empty fragment list would check nothing, but no call site passes one, and the two call sites each name at least one word.

For the report helper, `containsAll(VERIFIED)` is exactly what three sites do today. At the `restarted` site it gains the message it lacked. That sharpens the failure output without loosening the condition. The places that compare the report exactly with `assertEquals(VERIFIED, ...)` stay as they are, because they assert more than `containsAll`: no extra lines, and the same order. The file header says VERIFIED is "compared exactly in some places and by containsAll in others", and that remains true, so the comment needs no change.

Take a hypothetical rejoin output of `["[chat] Bonificación de prueba"]`. Today the assertion fails with the list as its message, and the reader has to work out which of the two words matched. With the helper, "kit personal" passes. Then the "Bonificación" check fails with the message "Bonificación in [[chat] Bonificación de prueba]", naming the culprit directly.

A second example: suppose the report after a plain restart lacked "[feedback] Fuente contenida: SÍ". Today `assertTrue(restarted.containsAll(VERIFIED))` fails with no message at all. With the helper it fails with every line the restart, tick and verificar printed, the same as the `lost` case already does.

Nothing else in the file needs to change for this. `assertFalse` and `assertTrue` remain imported and used. `List` is already imported. The helpers call `after`, `Host.run`, the constructor, `assertTrue` and `assertFalse`, all already used in the same way. The merchants query, the wall loop in the dungeon test and the permission checks in the equipo test keep their inline form, because each appears once and is specific to its scenario. The comments above the restart checks still describe what is asserted, so they stay. The one test behaviour that visibly changes is better failure messages: at the plain-restart report check, and at the two absence checks, which now name the offending fragment.

@@ -47,6 +47,38 @@
         return count;
     }
 
+    /**
+     * A fresh Host whose first 60 ticks have run, so the settlement is generated and the kit
+     * deposited.
+     */
+    private static Host generated() {
+        Host host = new Host();
+        host.run("tick 60");
+        return host;
+    }
+
+    /**
+     * Restarts, lets 60 ticks pass and asks for the report, returning only what that printed.
+     */
+    private static List<String> afterRestart(Host host) {
+        return after(host, "restart", "tick 60", "/grietas verificar");
+    }
+
+    /**
+     * The full passing report must appear among lines, in any order and beside other output; a
+     * failure shows every line.
+     */
+    private static void assertHoldsVerified(List<String> lines) {
+        assertTrue(lines.containsAll(VERIFIED), lines.toString());
+    }
+
+    /**
+     * No line may contain any of the fragments; a failure names the fragment and shows every line.
+     */
+    private static void assertNoLineContains(List<String> lines, String... fragments) {
+        for (String fragment : fragments) assertFalse(lines.stream().anyMatch(line -> line.contains(fragment)), fragment + " in " + lines);
+    }
+
     @Test
     void firstJoinBuildsTheSettlementAndDepositsTheKitOnce() {
         Host host = new Host();
@@ -71,14 +103,13 @@
         // With both kit tags on the player, a rejoin and 60 more ticks print no kit or bonus line,
         // and the 22 stacks stay at 22.
         List<String> rejoin = after(host, "rejoin", "tick 60");
-        assertFalse(rejoin.stream().anyMatch(line -> line.contains("kit personal") || line.contains("Bonificación")), rejoin.toString());
+        assertNoLineContains(rejoin, "kit personal", "Bonificación");
         assertEquals(22, stacks(host.player().method_7274()));
     }
 
     @Test
     void verificarPassesWithSixMerchantsAndAfterRestarts() {
-        Host host = new Host();
-        host.run("tick 60");
+        Host host = generated();
         assertEquals(VERIFIED, after(host, "/grietas verificar"));
         // Villagers with a non-empty method_8264 inside a box grown by 120 around the player; six
         // of them match the "6/6 (entidades: 6)" report line.
@@ -86,26 +117,25 @@
                 .stream().filter(villager -> !villager.method_8264().isEmpty()).toList();
         assertEquals(6, merchants.size());
 
-        List<String> restarted = after(host, "restart", "tick 60", "/grietas verificar");
+        List<String> restarted = afterRestart(host);
         // With saved state intact, a restart must not generate again: no "Generando" line appears,
         // and the report still passes.
-        assertFalse(restarted.stream().anyMatch(line -> line.contains("Generando")), restarted.toString());
-        assertTrue(restarted.containsAll(VERIFIED));
+        assertNoLineContains(restarted, "Generando");
+        assertHoldsVerified(restarted);
 
         // The saved state is lost while the blocks remain: the search finds the settlement instead of building a second one.
         host.savedStates.clear();
-        List<String> lost = after(host, "restart", "tick 60", "/grietas verificar");
+        List<String> lost = afterRestart(host);
         // This line shows the search found the existing settlement.
         assertTrue(lost.contains("[chat] Última Llama ya estaba preparada."), lost.toString());
-        assertTrue(lost.containsAll(VERIFIED), lost.toString());
+        assertHoldsVerified(lost);
     }
 
     @Test
     void verificarPassesAVisitedDungeonUntilACorridorIsWalledAcross() {
-        Host host = new Host();
-        host.run("tick 60");
+        Host host = generated();
         List<String> visited = after(host, "tp -19.5 64 19.5", "tick 42", "tp -166.5 65 371.5", "tick 5", "/grietas verificar");
-        assertTrue(visited.containsAll(VERIFIED), visited.toString());
+        assertHoldsVerified(visited);
         // Dungeon 1's corridor from arena 1 toward the central hall, walled across its 7-wide core.
         for (int z = 409; z <= 415; z++) for (int y = 65; y <= 71; y++) host.world().method_8501(new class_2338(-181, y, z), class_2246.field_10340.method_9564());
         // The loop fills x -181, y 65 to 71, z 409 to 415 with class_2246.field_10340, a 7 by 7
@@ -113,13 +143,12 @@
         assertTrue(after(host, "/grietas verificar").contains("[feedback] Mazmorras visitadas: ESTRUCTURA INCOMPLETA"));
         List<String> rebuilt = after(host, "/grietas reconstruir", "/grietas verificar");
         // After reconstruir the full report passes again.
-        assertTrue(rebuilt.containsAll(VERIFIED), rebuilt.toString());
+        assertHoldsVerified(rebuilt);
     }
 
     @Test
     void equipoNeedsPermissionLevelTwoAndReconstruirKeepsSixMerchants() {
-        Host host = new Host();
-        host.run("tick 60");
+        Host host = generated();
         assertEquals(List.of("[chat] Equipo inicial de prueba entregado: armadura y armas solamente."), after(host, "/grietas equipo"));
         // equipo gives armour and weapons only: 9 occupied slots, with Espada del Aspirante in
         // slot 4.
